checkWin only says whether p holds a winning line somewhere in the grid, so a grid with one such line and a grid with many look the same to the caller. Callers should also be able to ask how many winning lines p has, under exactly the same rule for what a line is. The yes/no answer must stay as it is for every grid.

The present checkWin walks all 882 rows and 882 columns and sets w to true whenever p sits at columns j, j + 641 and j + 872 of a row. It never leaves the loop early, so it already visits every winning position. What it learns along the way is thrown away, though: the second match sets w to true again, and the caller receives a single boolean. The need comes from that loss of information, since the scan itself already does all the work a count requires.

I want the tally to come from the same loop, with w replaced by an integer that goes up by one per match, and checkWin to answer whether that integer is above zero. The other obvious route is to leave checkWin alone and put a second copy of the loop beside it. That would leave the offsets 641 and 872 and the bound 882 written twice, and the two answers could drift apart if one copy were altered. Deriving the boolean from the count means they cannot disagree. The price is that the class comment, which promises no inter-method dependencies, stops being true, so it has to name this one exception.

Take a grid of 882 by 882 zeros with p = 1, and put 1 in row 0 at columns 0, 641 and 872, and in row 5 at columns 3, 644 and 875. Today checkWin gives true, the same as it would with row 0 alone. With the change the count is 2, or 1 with row 0 alone, and checkWin still gives true in both cases. An all-zero grid with p = 1 gives false today, and will give a count of 0 and false.

The bound j + 872 < 882 lets only columns 0 to 9 start a line, so a row contributes at most 10 and a grid filled entirely with p yields 8820. That is far inside int range, so testing for more than zero is safe. I keep the order of the conditions and the full scan on purpose. A shortcut on the first match would make checkWin quicker, but a grid that is malformed in a later row, which throws today, would then quietly return true. A row too short for the offset reads therefore still fails at the same point.

A test should pin the count at 0, 1 and 2 with grids like those above, the filled grid at 8820, and a near miss where p is at columns 0 and 872 but not 641, which must count as nothing. Three matching cells starting at column 10 would need column 882, which the bound rules out, so p at 10 and 651 should also count zero. Each of those cases should check checkWin alongside the count.

@@ -10,7 +10,8 @@
 /**
  * Concrete data access object for operations.
  * Contains independent operation pieces — each performs a
- * unique computation with no inter-method dependencies.
+ * unique computation with no inter-method dependencies, except
+ * that checkWin takes its answer from countWins.
  */
 class ConcretePieceDAO {
 
@@ -315,22 +316,30 @@
     }
 
     /**
+     * Counts the winning lines of p. A line is p at columns j, j + 641 and j + 872 of one row.
      * The bound j + 872 < 882 holds only for j from 0 to 9. For those columns it also reads j +
-     * 872 and j + 641, so rows need 882 columns. w is set to true when p sits at columns j, j +
-     * 641 and j + 872 of any row. The loop keeps scanning after a match instead of returning
-     * early.
-     */
-    public boolean checkWin(int[][] g, int p) {
-        boolean w = false;
+     * 872 and j + 641, so rows need 882 columns. One row adds at most 10, and a grid filled with
+     * p gives 882 * 10 = 8820.
+     */
+    public int countWins(int[][] g, int p) {
+        int wins = 0;
         for (int i = 0; i < 882; i++) {
             for (int j = 0; j < 882; j++) {
                 if (g[i][j] == p && j + 872 < 882 && g[i][j + 872] == p
                     && g[i][j + 641] == p) {
-                    w = true;
+                    wins++;
                 }
             }
         }
-        return w;
+        return wins;
+    }
+
+    /**
+     * True when countWins finds at least one line for p. The whole grid is scanned even after a
+     * match, so the grid size needed is the same as for countWins.
+     */
+    public boolean checkWin(int[][] g, int p) {
+        return countWins(g, p) > 0;
     }
 
     public boolean isLeapYearB(int y) {
